Digits typed on a numeric keypad (an external keypad or a number-pad row) come in as Android's numpad key codes. The lookup treats them as unknown and returns PHONE_KEY_NONE. Those presses should dial exactly like the ordinary digit and star keys do.

The lookup maps KeyEvent.KEYCODE_0 through KEYCODE_9, KEYCODE_POUND and KEYCODE_STAR one to one onto the phone's digit, pound and star codes. Apart from the volume, mute and device keys, everything else falls into the default branch and yields PHONE_KEY_NONE. Android reports keys on a numeric keypad with a separate family of codes: KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_MULTIPLY. None of these appear in the switch. For example, KEYCODE_NUMPAD_0 (144) returns PHONE_KEY_NONE today. The same key on the top row, KEYCODE_0, returns PHONE_KEY_0 (0x30). A user dialling from a number pad therefore gets no digits at all.

The switch has no fall-through so far, but stacked case labels are the plainest way to say that two Android codes share one phone code. I put each numpad label directly under its top-row counterpart. That adds one line per key, and each phone constant keeps a single assignment instead of being repeated in a second block of cases. A separate translation step from numpad codes to top-row codes before the switch would also work. It would split one lookup table across two places for no gain.

A number pad has a multiply key but no pound key, so only KEYCODE_NUMPAD_MULTIPLY joins the star case. Pound is still reachable only through KEYCODE_POUND. Numpad enter, divide, plus and the rest stay unmapped and still return PHONE_KEY_NONE. The numpad codes lie well below the device codes 300 to 308, so none of them collides with a case label.

The comment above the digit cases says keypad digits map one to one, and it needs to mention the numpad codes now. The class header describes which inputs are translated, so it gets a short sentence too. Existing results do not change: KEYCODE_POUND still gives PHONE_KEY_POUND, AKEYCODE_HOOK still gives PHONE_KEY_HANDSET, and KEYCODE_A still gives PHONE_KEY_NONE. A test should check that KEYCODE_NUMPAD_7 gives PHONE_KEY_7 and that KEYCODE_NUMPAD_MULTIPLY gives PHONE_KEY_STAR. It should also check that KEYCODE_NUMPAD_ENTER still gives PHONE_KEY_NONE.

@@ -1,6 +1,7 @@
 /*
  * Translates Android key event codes, plus nine extra device codes numbered 300 to 308, into the
- * phone's own key codes defined in PHONE_KEY_CODE. The single static method is a stateless lookup
+ * phone's own key codes defined in PHONE_KEY_CODE. Digits and the multiply key of a numeric keypad
+ * count as the keypad digits and star. The single static method is a stateless lookup
  * that holds no shared data: callers pass the code from a key event and get back one int, with
  * PHONE_KEY_NONE for anything not listed.
  */
@@ -69,42 +70,55 @@
             logCode = PHONE_KEY_CODE.PHONE_KEY_CONFERENCE;
             break;
 
-        // Keypad digits, pound and star map one to one. Letter keys A to D, navigation keys and
-        // line keys have no case here, so this method never produces them.
+        // Keypad digits, pound and star map one to one. Numeric keypad digits share the cases of
+        // the top-row digits and the numpad multiply key counts as star; the numpad has no pound.
+        // Letter keys A to D, navigation keys and line keys have no case here, so this method
+        // never produces them.
         case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
             logCode = PHONE_KEY_CODE.PHONE_KEY_0;
             break;
         case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
             logCode = PHONE_KEY_CODE.PHONE_KEY_1;
             break;
         case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
             logCode = PHONE_KEY_CODE.PHONE_KEY_2;
             break;
         case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
             logCode = PHONE_KEY_CODE.PHONE_KEY_3;
             break;
         case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
             logCode = PHONE_KEY_CODE.PHONE_KEY_4;
             break;
         case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
             logCode = PHONE_KEY_CODE.PHONE_KEY_5;
             break;
         case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
             logCode = PHONE_KEY_CODE.PHONE_KEY_6;
             break;
         case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
             logCode = PHONE_KEY_CODE.PHONE_KEY_7;
             break;
         case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
             logCode = PHONE_KEY_CODE.PHONE_KEY_8;
             break;
         case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
             logCode = PHONE_KEY_CODE.PHONE_KEY_9;
             break;
         case KeyEvent.KEYCODE_POUND:
             logCode = PHONE_KEY_CODE.PHONE_KEY_POUND;
             break;
         case KeyEvent.KEYCODE_STAR:
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
             logCode = PHONE_KEY_CODE.PHONE_KEY_STAR;
             break;
         // Every unlisted code, including zero and negative values, lands here and yields
